Rework how RewardSinglePresenter waits for a requested reward video. Some requests never end cleanly. When loading gives up, the dialog closes without a word and the show stays armed. When the retry limit is hit, nothing is said at all. When playback fails, the reload has no time limit and no retry cap. A show without ecpm info is not timed either.

Each of these should end promptly with the existing not-ready toast, clear the waiting state and ad status, and keep any late ad for the next request. A repeated request should get its full waiting time. The forced-show wait and the ks reward fallback should keep working.

The presenter keeps the state of a waiting show in several places at once: the loading flag, the dialog, forceShow and three separate CountDownTimer fields. Each exit path clears a different subset of these. The loading timeout clears nearly all of them, while the load error, the retry limit, a failed loader creation and the video error each clear only some or none. So the trouble is not one wrong line. No single place says what it means for a show request to end without an ad.

The load error path is the clearest case. Say loadTryCount is 0 when a user asks for a video. The first load makes it 1, and errors at 1 and 2 each start another load. The third error sees 3 > 2, resets the counter and, because loading is true, only dismisses the dialog. Nothing is loading any more, yet loading is still true and the 20 second timer is still counting. If the three errors take two seconds, the user looks at a screen with no dialog for about eighteen more seconds and only then sees the not-ready toast.

During that gap the show is still armed. If any other load finishes, onRewardVideoCached finds loading true and plays the ad, although the dialog has already gone. With the new lines the third error calls failShow, which clears loading and forceShow, stops the countdown, closes the dialog, resets AdStatus and shows the toast at once. An ad that arrives afterwards finds loading false and is simply kept.

The video error path has the opposite fault. onVideoError sets loading, calls initAd and opens a fresh dialog, but it never starts the loading timeout. If the SDK does not answer, that dialog has no time limit. It also never looks at showRetryCount. An ad that loads well and fails in playback every time can therefore go round from error to load to show to error without end.

Both faults disappear if a playback failure takes the same route as a show that finds no ready ad. I put that route in loadForShow: check the limit, count the attempt, open the dialog, mark the show as pending, start the timeout and load. Take an ad that always fails in playback, with showRetryCount at 0. The errors at 0, 1, 2 and 3 each start a load, and the next one sees 4 > 3 and ends with the toast. Today the same ad never reaches that check from onVideoError.

The held ad needs care here. showRewardAd sets rewardVideoAd to null before it loads, and I leave that statement there and do not move it into loadForShow. After a playback error the failed ad can still deliver a close, and the watch-finish report probably reads the held ad at that point, so dropping the reference early could lose a report that goes out today. I only set loadSuccess to false in onVideoError, so the failed ad is not offered again.

The limit check in showRewardAd has its own gap. When showRetryCount is above 3, the present code opens the dialog, dismisses it and returns, so the user sees at most a flicker. In loadForShow the check comes before the dialog opens, and the failure goes through failShow like every other. Failed loader creation in loadAd is similar: no callback will ever come, so when loading is true I end the show there and do not sit out the full wait. A preload that fails the same way stays silent, because loading is false.

For the timers I considered keeping three fields and adding the missing start and cancel calls. That keeps the original problem, because every path must still remember which timers apply to it. The phases follow one another: wait for a load, then wait for the ad to appear, then possibly wait for a load again. One countdown that each phase replaces fits that order. startGuard cancels whatever is running and starts the new phase, and the three timeout functions keep their names and differ only in length and expiry action.

Replacing the old guard also changes a repeated request. Today startLoadingTimeout returns when loadingTimer is not null, so a second request made 18 seconds into the first wait gets about two seconds before it is declared not ready. With the new lines the same request restarts the countdown at 20 seconds.

A shared countdown brings one risk, and it sits in onRewardVideoCached. That callback currently cancels the loading timer unconditionally, which is harmless while the timers are separate. With one countdown, a background load that finishes while another ad is about to appear would stop the guard of that ad. So the cancel moves inside the check on loading. reloadInvalidAd needs a matching change. It clears loading, and the cache callback used to stop the timer for it, though nothing there closed the dialog. It now drops a waiting show as a whole, quietly and without a toast.

The start of a show has a hole too. The timers begin only inside a let on showEcpm, so when that is null neither starts and forceShow stays set. I read showEcpm into a local and choose by sdkName: ks gets the 30 second fallback, and everything else, null included, gets the 20 second show timeout. When the info is present the outcome matches today. forceShow is cleared in both cases.

forceShow itself keeps its meaning. When the loading timeout expires with it set, the user sees the please-wait toast, the dialog closes and loading stays true, so a later cache still plays. The difference is that if the loads then give up, the request finally ends with the not-ready toast. If the SDK never answers after a forced timeout, the show stays pending, which is what the option asks for. The ks fallback keeps its reporting and callback, and I do not route it through failShow, since it has its own outcome and shows no toast today.

loadTryCount is shared with background loads, so a preload already under way could use up part of a show's allowance. Now that the third error ends the request visibly, this matters more, and loadForShow therefore resets the counter. An error from the older load can still count against the request, and one load may still be running when it ends. That load is not wasted, because its ad is kept. Resetting AdStatus on failure is probably what other screens expect, since they may read it to decide whether an ad is playing; its readers are worth a check.

Tests need a fake loader and a controllable clock. They should pin that three load errors give one toast at once and that a later cache does not start a show, that repeated playback errors stop after four reloads, and that a null showEcpm still times out after 20 seconds. They should also cover a second request getting a fresh 20 seconds, a background cache leaving the show guard running, and a forced show still playing after its please-wait toast. release only needs to stop the one countdown, and its comment already says that flags and dialog are left alone, so I keep that.

@@ -5,7 +5,7 @@
  * showRewardVideoByType. showRewardAd either plays a ready cached ad or starts a load through
  * initAd and loadAd; when a show is pending, the load's cache callback calls showRewardAd again.
  * Shared flags (loading, loadSuccess, rewardVerify, rewardEarned) tie together the load listener,
- * the interaction listener and three CountDownTimers that guard loading, showing and a reward
+ * the interaction listener and one guard countdown that covers loading, showing and a reward
  * fallback. Show, click and watch-finish reports carry moduleType, which is derived from
  * callBackType and position.
  */
@@ -75,20 +75,11 @@
 
     private val tag: String = "RewardSinglePresenter"
     /**
-     * Runs while a requested show waits for a load. While it is non-null, startLoadingTimeout
-     * ignores further calls until cancelLoadingTimer clears it.
-     */
-    private var loadingTimer: CountDownTimer? = null
-    /**
-     * Fallback timer, used only when the showing network's sdkName is "ks". onAdShow cancels it,
-     * so it fires only if no show callback arrives within 30 seconds.
-     */
-    private var startTimer: CountDownTimer? = null
-    /**
-     * Show timeout for networks other than "ks". onAdShow cancels it. If it expires, the cached ad
-     * is treated as unusable and a reload starts.
-     */
-    private var showTimer: CountDownTimer? = null
+     * The one countdown behind the current show request. A request waits for a load first and then
+     * for the ad to appear, so each phase replaces the guard of the phase before it. It is null
+     * while nothing is being waited for.
+     */
+    private var guardTimer: CountDownTimer? = null
     private var adNative: TTAdNative? = null
     /**
      * Picks the event that setCallback posts and the label that setModuleType chooses. Both show
@@ -103,7 +94,7 @@
     /**
      * True when a show was requested but no ready ad existed. onRewardVideoCached then shows the
      * ad at once. Cleared by onAdShow, by the timeouts (the loading one only when forceShow is
-     * false) and by reloadInvalidAd.
+     * false) and by dropPendingShow, which every failed show goes through.
      */
     private var loading = false
     /**
@@ -151,7 +142,7 @@
      */
     private var loadSuccess = false
     /**
-     * Counts load-and-show attempts for one show request. The check in showRewardAd passes for
+     * Counts load-and-show attempts for one show request. The check in loadForShow passes for
      * counts 0 through 3, each followed by an increment, so at most four loads follow one request
      * before it gives up.
      */
@@ -164,13 +155,14 @@
     /**
      * When the loading timeout fires and this is true, only a wait toast appears and loading stays
      * set, so a later cache still shows the ad. It is cleared by that timeout and after a show
-     * starts.
+     * starts, fails or is dropped.
      */
     private var forceShow = false
     /**
      * initAd increments this before every load. onError retries while it is at most 2. Example:
      * the first load makes it 1, an error retries at 2, another error retries at 3, and a third
-     * error sees 3 > 2, so it resets to 0 and stops. Successful load or cache resets it.
+     * error sees 3 > 2, so it resets to 0 and stops. Successful load or cache resets it, and so
+     * does loadForShow, so earlier background loads do not use up the tries of a show.
      */
     private var loadTryCount = 0
     /**
@@ -209,7 +201,11 @@
     fun reloadInvalidAd() {
         if (!ClickUtils.isValidClick() && ClickUtils.isNetworkAvailable()) {
             AppLogger.d(tag, "video Invalid Reload ...... ")
-            loading = false
+            // A waiting show is given up as a whole, so neither its dialog nor its guard is left
+            // behind.
+            if (loading) {
+                dropPendingShow()
+            }
             loadAd()
         }
     }
@@ -228,12 +224,15 @@
     }
 
     private fun loadAd() {
-        // Creates the native loader lazily. If creation throws, the load is abandoned with no
-        // callback, so a pending show can end only through the loading timeout.
+        // Creates the native loader lazily. If creation throws, no callback will ever arrive, so a
+        // pending show ends here instead of sitting out the loading timeout.
         if (adNative == null) {
             try {
                 adNative = AdSdkManager.get().createAdNative(activity)
             } catch (e: Exception) {
+                if (loading) {
+                    failShow()
+                }
                 return
             }
         }
@@ -270,12 +269,12 @@
             object : TTAdNative.RewardVideoAdListener {
                 override fun onError(code: Int, message: String) {
                     loadSuccess = false
-                    // After the retry limit, the dialog is closed only for a pending show. loading
-                    // stays set, so a later successful cache would still show the ad.
+                    // After the retry limit nothing is left to wait for, so a pending show ends
+                    // with a message. An ad cached later is kept for the next show call.
                     if (loadTryCount > 2) {
                         loadTryCount = 0
-                        if(loading){
-                            dismissDialog()
+                        if (loading) {
+                            failShow()
                         }
                         AnalyticsAgent.getInstance().onEvent(AppConstants.appContext, "count_reward_video_load_fail", code.toString() + " " + message)
                     } else {
@@ -312,18 +311,17 @@
                 }
 
                 override fun onRewardVideoCached() {
-                    // Stops the loading timeout, so its "not ready" toast cannot fire after the ad
-                    // is ready.
-                    cancelLoadingTimer()
                     loadTryCount = 0
                     AnalyticsAgent.getInstance().onEvent(AppConstants.appContext, "count_reward_video_load_success", if (isOldVersion) "old" else "new")
                     Log.d(tag, "onRewardVideoCached....缓存成功")
                     ClickUtils.resetClickState()
                     loadSuccess = true
                     // Shows the ad only when a show request is waiting. Otherwise the cached ad
-                    // waits for the next show call.
+                    // waits for the next show call, and the guard is left alone because it may
+                    // belong to another ad that is just about to appear.
                     if (loading) {
                         loading = false
+                        cancelGuard()
                         showRewardAd()
                     }
                 }
@@ -772,13 +770,11 @@
             if (show?.mediationManager?.isReady == true) {
                 AppLogger.d(tag, "showRewardAd 展示")
                 show.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
-                    // Cancels both show timers and clears rewardVerify, so only onRewardArrived
-                    // can arm the typed reward. loadSuccess goes false because a shown ad is not
-                    // reused.
+                    // Cancels the guard and clears rewardVerify, so only onRewardArrived can arm
+                    // the typed reward. loadSuccess goes false because a shown ad is not reused.
                     override fun onAdShow() {
                         rewardVerify = false
-                        cancelShowTimeout()
-                        cancelTimeout()
+                        cancelGuard()
                         dismissDialog()
                         loadSuccess = false
                         reportAdShow(show.mediationManager?.showEcpm)
@@ -804,14 +800,13 @@
                     }
 
                     override fun onVideoComplete() {}
-                    // Setting loading before initAd makes the next cache callback show the
-                    // replacement ad. A fresh loading dialog covers the wait.
+                    // The replacement ad takes the same route as any other load for a show, so it
+                    // is timed and counts toward the retry limit. The failed ad stays referenced
+                    // for the reports, but it is not offered again.
                     override fun onVideoError() {
-                        loading = true
-                        initAd()
-                        dismissDialog()
-                        showLoadingDialog()
                         AppLogger.d(tag, "onRewardedAdShowFail message = ")
+                        loadSuccess = false
+                        loadForShow()
                     }
 
                     override fun onRewardVerify(
@@ -842,105 +837,134 @@
                     override fun onSkippedVideo() {}
                 })
                 show.showRewardVideoAd(this.activity)
-                // Picks the timer after the show call: 30 seconds of reward fallback for "ks", 20
-                // seconds of show timeout for others. With no showEcpm info, neither timer starts
-                // and forceShow stays set.
-                show.mediationManager?.let { mediationManager->
-                    mediationManager.showEcpm?.let {
-                        if (it.sdkName == "ks") {
-                            startTimeout()
-                        } else {
-                            startShowTimeout()
-                        }
-                        forceShow = false
-                        AppLogger.d(tag, "showRewardAd adNetworkPlatformId: ${it.sdkName}   adNetworkRitId：${it.slotId}   ecpm: ${it.ecpm}")
-                    }
+                // Picks the guard after the show call: 30 seconds of reward fallback for "ks", 20
+                // seconds of show timeout for others. Missing showEcpm info counts as "others", so
+                // every started show is timed.
+                val showEcpm = show.mediationManager?.showEcpm
+                if (showEcpm?.sdkName == "ks") {
+                    startTimeout()
+                } else {
+                    startShowTimeout()
                 }
+                forceShow = false
+                AppLogger.d(tag, "showRewardAd adNetworkPlatformId: ${showEcpm?.sdkName}   adNetworkRitId：${showEcpm?.slotId}   ecpm: ${showEcpm?.ecpm}")
                 return
             }
         }
 
-        // The load path drops the held ad, enforces the retry limit, starts the loading timeout
-        // and marks a pending show, so onRewardVideoCached calls showRewardAd again.
-        showLoadingDialog()
+        // No ad is ready: the held one is dropped and a load is started for this show.
         AppLogger.d(tag, "showRewardAd Loading 加载并展示 forceShow = $forceShow")
         rewardVideoAd = null
+        loadForShow()
+    }
+
+    /**
+     * Loads an ad for the current show request, either because none was ready or because playback
+     * failed. It enforces the retry limit, marks the show as pending and starts the loading
+     * timeout before the load, so a load that fails at once already finds a complete waiting
+     * state to end. onRewardVideoCached then calls showRewardAd again.
+     */
+    private fun loadForShow() {
         if (showRetryCount > 3) {
             AppLogger.i(tag, "---广告加载失败重试次数大于3次---")
+            failShow()
+            return
+        }
+        showRetryCount++
+        showLoadingDialog()
+        loading = true
+        startLoadingTimeout()
+        loadTryCount = 0
+        initAd()
+    }
+
+    /**
+     * Ends the current show request without an ad and without a message. The pending mark, the
+     * guard, the dialog and AdStatus are cleared together. loadSuccess is not touched, so an ad
+     * that is cached or still loading can serve the next show call.
+     */
+    private fun dropPendingShow() {
+        loading = false
+        forceShow = false
+        cancelGuard()
+        dismissDialog()
+        AdStatus.reset()
+    }
+
+    /**
+     * Same as dropPendingShow, but tells the user that no video is available.
+     */
+    private fun failShow() {
+        AppLogger.i(tag, "failShow showRetryCount = $showRetryCount")
+        dropPendingShow()
+        ToastUtils2.show("状态准备未就绪，请稍后再试")
+    }
+
+    /**
+     * One-shot whose ticks do nothing. It replaces any running guard, so each phase, and each
+     * repeated request, gets its full time. The field is cleared before onExpired runs, so
+     * onExpired may start a new guard.
+     */
+    private fun startGuard(millis: Long, onExpired: () -> Unit) {
+        cancelGuard()
+        guardTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                guardTimer = null
+                onExpired()
+            }
+        }.start()
+    }
+
+    /**
+     * Guards the wait for a load. With forceShow, loading stays true, so an ad cached after the
+     * toast still plays. Without it, the pending show fails.
+     */
+    private fun startLoadingTimeout() {
+        AppLogger.d(tag, "Video startLoadingTimeOut")
+        startGuard(20000L) {
+            AppLogger.d(tag, "Video startLoadingTimeOut onFinish forceShow = $forceShow")
+            if (forceShow) {
+                forceShow = false
+                ToastUtils2.show("正在加载视频，请稍等")
+                dismissDialog()
+            } else {
+                failShow()
+            }
+        }
+    }
+
+    /**
+     * Guards the wait for onAdShow on networks other than "ks". When it expires, the cached ad is
+     * given up, the user is told it is not ready, and a new load starts with no pending show.
+     */
+    private fun startShowTimeout() {
+        AppLogger.d(tag, "Video startShowTimeOut")
+        startGuard(20000L) {
+            AnalyticsAgent.getInstance().onEvent(AppConstants.appContext, "count_reward_video_time_out", if (isOldVersion) "old" else "new")
+            loadSuccess = false
+            failShow()
+            initAd()
+        }
+    }
+
+    /**
+     * Reward fallback for "ks". Reached only when onAdShow did not cancel it within 30 seconds. If
+     * no reward was delivered, it reports with action "1" and calls setCallback, whose outcome
+     * depends on rewardVerify at that moment.
+     */
+    private fun startTimeout() {
+        AppLogger.d(tag, "Video startTimeOut")
+        startGuard(30000L) {
+            loadSuccess = false
+            loading = false
+            initAd()
+            if (!rewardEarned) {
+                reportAdShowClick()
+                setCallback()
+            }
             dismissDialog()
-            return
-        }
-        showRetryCount++
-        startLoadingTimeout()
-        loading = true
-        initAd()
-    }
-
-    /**
-     * 20-second one-shot whose ticks do nothing. Only the cache callback or its own finish cancels
-     * it.
-     */
-    private fun startLoadingTimeout() {
-        if (loadingTimer != null) return
-        AppLogger.d(tag, "Video startLoadingTimeOut")
-        loadingTimer = object : CountDownTimer(20000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
-            // With forceShow, loading stays true, so an ad cached after the toast still plays.
-            // Without it, the pending show is dropped.
-            override fun onFinish() {
-                if (forceShow) {
-                    ToastUtils2.show("正在加载视频，请稍等")
-                } else {
-                    loading = false
-                    ToastUtils2.show("状态准备未就绪，请稍后再试")
-                }
-                AppLogger.d(tag, "Video startLoadingTimeOut onFinish forceShow = $forceShow")
-                forceShow = false
-                cancelLoadingTimer()
-                dismissDialog()
-            }
-        }.start()
-    }
-
-    private fun startShowTimeout() {
-        if (showTimer != null) return
-        AppLogger.d(tag, "Video startShowTimeOut")
-        showTimer = object : CountDownTimer(20000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
-            // The show never started in time: the cached ad is given up, the user is told it is
-            // not ready, and a new load is started with no pending show.
-            override fun onFinish() {
-                cancelShowTimeout()
-                AnalyticsAgent.getInstance().onEvent(AppConstants.appContext, "count_reward_video_time_out", if (isOldVersion) "old" else "new")
-                loadSuccess = false
-                loading = false
-                ToastUtils2.show("状态准备未就绪，请稍后再试")
-                dismissDialog()
-                initAd()
-            }
-        }.start()
-    }
-
-    private fun startTimeout() {
-        if (startTimer != null) return
-        AppLogger.d(tag, "Video startTimeOut")
-        startTimer = object : CountDownTimer(30000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
-            // Reached only when onAdShow did not cancel it within 30 seconds. If no reward was
-            // delivered, it reports with action "1" and calls setCallback, whose outcome depends
-            // on rewardVerify at that moment.
-            override fun onFinish() {
-                loadSuccess = false
-                loading = false
-                initAd()
-                if (!rewardEarned) {
-                    reportAdShowClick()
-                    setCallback()
-                }
-                dismissDialog()
-                cancelTimeout()
-            }
-        }.start()
+        }
     }
 
     /**
@@ -1006,43 +1030,23 @@
     }
 
     /**
-     * Nulling the field lets startShowTimeout run again. Calling with no timer is harmless.
-     */
-    private fun cancelShowTimeout() {
-        AppLogger.d(tag, "Video cancelShowTimer")
-        showTimer?.cancel()
-        showTimer = null
-    }
-
-    /**
-     * Same pattern as cancelShowTimeout, for the fallback timer.
-     */
-    private fun cancelTimeout() {
-        AppLogger.d(tag, "Video cancelTimerOut")
-        startTimer?.cancel()
-        startTimer = null
-    }
-
-    /**
-     * Same pattern, for the loading timer.
-     */
-    private fun cancelLoadingTimer() {
-        AppLogger.d(tag, "Video cancelLoadingTimer")
-        loadingTimer?.cancel()
-        loadingTimer = null
-    }
-
-    /**
-     * Destroys the held ad's mediation manager and stops all three timers. The ad reference, the
-     * flags and any dialog are left as they are.
+     * Stops whichever phase is being timed. Calling with no guard running is harmless.
+     */
+    private fun cancelGuard() {
+        AppLogger.d(tag, "Video cancelGuard")
+        guardTimer?.cancel()
+        guardTimer = null
+    }
+
+    /**
+     * Destroys the held ad's mediation manager and stops the guard. The ad reference, the flags
+     * and any dialog are left as they are.
      */
     fun release() {
         if(rewardVideoAd?.mediationManager != null){
             rewardVideoAd?.mediationManager?.destroy()
         }
-        cancelTimeout()
-        cancelLoadingTimer()
-        cancelShowTimeout()
+        cancelGuard()
     }
 
     /**
